The statistics tests put their changed JSON back in three different ways: nullable fields checked in `closeScreens`, `finally` blocks inside tests, and removal of a fleet by a fixed index. That removal is right only while the driver starts with exactly one fleet. The check that a title and its value share a row is also written out twice, once for views and once for Compose nodes. Restore every edited member in one uniform way that does not depend on positions, and state the same-row rule once. All present checks must stay as strict as they are.

The tests in this class edit the shared JSON sections of `StandInStart.standIn`, and later tests read the same sections, so each edit has to be undone. Today the undoing follows a different pattern for nearly every test. `inTwoFleets` saves the session vehicle in the nullable field `vehicle`, and the courier test saves its figures in the nullable field `courierTrips`. The karma and care phone tests keep local copies and put them back in `finally` blocks.

The cost shows in `closeScreens`. It has to know what each test did, and it infers this from which fields are non-null. The field `vehicle` even carries a double meaning: when it is set, the vehicle is restored and a fleet is removed as well. A new test that edits another member needs another field and another branch, or another `try` block.

The weakest piece is `fleets.remove(1)`. It removes whatever stands at index 1, which is the appended fleet only if the driver had a single fleet before. Suppose the stored driver had two fleets, A and B. `inTwoFleets` would append the new one at index 2, and `closeScreens` would then remove B and leave the new fleet in place. Every later test would read a wrong list, and the failure would surface far from its cause.

The `finally` blocks have a smaller gap. In the karma test, both `driver.add("karma", ...)` and the change of `limit_orders_count` run before `try` begins, so an exception between them would skip the restore. That is unlikely with these two calls, but it shows that the protection depends on where the `try` happens to start.

What all these edits have in common is that they change one named member of a `JsonObject`. So I want one small operation, `keep(name)`, which copies the member as it is now and registers an action that puts the copy back. `closeScreens` then runs the registered actions and needs no knowledge of any particular test. The call stands directly before the edit, where a reader can see that the two belong together.

For the fleets this means that I keep the whole `fleets` member of the stored driver instead of remembering a position. With A and B stored, the copy holds A and B, the live array grows to three entries, and the copy replaces it afterwards. With one fleet stored, the list ends with that one fleet, exactly as it does now. The array object is a new one after the restore, so code that holds on to the old array across tests would miss it. The vehicle and the courier figures are already replaced by copies in the same way, so this is probably harmless.

The copy has to be deep. The courier test edits `calculated_statistics` in place through `addProperty`, and `inTwoFleets` changes `fleet_id` inside the vehicle, so a plain reference would change along with the live object. I also use a safe call before `deepCopy()`, because the present karma test reads `limit_orders_count` without copying it and would tolerate a missing member. With the safe call, a missing member is treated as it is today: `add` receives null.

The actions run newest first. No test keeps the same member twice today, so the order makes no difference yet. If one did, the oldest copy would be written last, and the member would end as it was before the first change. That is the only sensible meaning of a restore, and it costs one `asReversed()`.

Moving karma and the care phones from `finally` to `closeScreens` changes when they are restored: now after the screens are closed, not before. That seems the safer order, since an open screen can no longer load a half-restored section. It also raises a new question, because an exception from `super.closeScreens()` would skip the restores, whereas the `finally` blocks did not depend on it. I therefore run the actions in a `finally` around that call. The approach relies on the base class calling `closeScreens` after a failed test too, which it probably does, since the fleets and the courier figures already depend on it.

I considered keeping the `finally` blocks and converting the fields to them instead. That would nest two more test bodies and repeat the save and restore lines in each. In the care phone test a `finally` does remain, because `StandInStart.freshInstall()` is called there. That call resets something other than a JSON member, so I leave it in its place and take only the phones out of the block.

The second duplication is the same-row check. The karma test measures views with `StandInStart.box`, and the courier test uses `boundsInRoot` of semantics nodes, yet both spell out the same four conditions. If one of them were tightened, the other could easily be forgotten. I put the rule into `assertBeside`, which takes the Compose `Rect`, because the courier bounds already have `width` and float edges in that form. The karma test converts its boxes to it edge by edge.

The conversion must not shift a boundary. Take a title at x 16–100, y 40–80 and a value at x 300–340, y 50–70. Both forms pass, since 100 ≤ 300, 50 < 80 and 40 < 70. If the value started at x 90, both would fail, since 100 ≤ 90 is false. Screen coordinates of this size are exact as floats, so `<=` and `<` decide the same way. Only the printed rectangle in a karma failure message may look different.

In the courier loop, the title and the value are looked up with the same expression, differing only in the text. A local function `bounds` holds that lookup, and the loop body becomes the assertion alone. The title is still looked up before the value, and the text passed as the description of the node is the same as before.

Some comments have to follow. The header describes `finally` blocks and the two fields, and neither description would hold any more. The note about a local `fleets` hiding a property also loses its subject, because that property gives way to `storedDriver`. The import of `JsonElement` served only the `vehicle` field, so it goes too. No new test is needed: the existing cases exercise both the restores and the row rule, and every assertion keeps its expected values.

@@ -1,10 +1,9 @@
 /*
  * Drives the app's statistics, wallet, bonus and karma screens under Robolectric on a fixed
  * 360×760 dp screen. Each test checks the screens against the requests logged by answered and the
- * JSON sections of StandInStart.standIn. Tests that edit those sections put them back: karma and
- * the care phones in finally blocks, and the second fleet and the courier figures in closeScreens.
- * closeScreens restores only what the fields vehicle and courierTrips show was changed. Waits go
- * through StandInStart.waitUntil, whose result is asserted.
+ * JSON sections of StandInStart.standIn. Tests that edit those sections call keep on a member
+ * before they change it, and closeScreens puts every kept member back. Waits go through
+ * StandInStart.waitUntil, whose result is asserted.
  */
 package ua.com.evrivel.uklondriver.features.profile.statistics
 
@@ -32,7 +31,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import ua.com.evrivel.uklondriver.MoneyScreens
-import com.google.gson.JsonElement
+import androidx.compose.ui.geometry.Rect
 import com.google.gson.JsonObject
 import ua.com.evrivel.uklondriver.features.profile.fleets.FleetsActivity
 import ua.com.evrivel.uklondriver.features.profile.statistics.multiwallets.MultiRenvoToActivity
@@ -77,51 +76,52 @@
         assertTrue(statistics.getString(Strings.statisticsLastMonth) in MoneyScreens.shown(statistics, statistics.getString(Strings.statisticsLastMonth)))
     }
 
+    private val storedDriver = StandInStart.standIn.section("drivers").getAsJsonObject("5f0c8a52-3b1e-4d2a-9c47-8e6b1d2f3a90")
+    private val session = StandInStart.standIn.section("session")
+    private val records = StandInStart.standIn.section("records")
+    /** What closeScreens runs to put the kept members back; empty for a test that edits nothing. */
+    private val restores = mutableListOf<() -> Unit>()
+
     /**
-     * The stored driver's fleets array, read once per test instance, since JUnit builds a new
-     * instance for each test; inTwoFleets appends to it and closeScreens removes the entry again.
+     * Copies the member called name as it is now, for closeScreens to put back. Called before the
+     * member is changed; the copy is deep, so edits inside the live member do not reach it.
      */
-    private val fleets = StandInStart.standIn.section("drivers").getAsJsonObject("5f0c8a52-3b1e-4d2a-9c47-8e6b1d2f3a90").getAsJsonArray("fleets")
-    private val session = StandInStart.standIn.section("session")
-    /**
-     * Non-null only after inTwoFleets; it holds the session vehicle as it was, and being set is
-     * what tells closeScreens to restore the vehicle and drop the second fleet.
-     */
-    private var vehicle: JsonElement? = null
+    private fun JsonObject.keep(name: String) {
+        val before = this[name]?.deepCopy()
+        restores.add { add(name, before) }
+    }
 
     /** The stored driver in a second fleet (Lviv Park, wallet-driver-2), driving a vehicle of neither: no one wallet is his. */
     private fun inTwoFleets() {
-        vehicle = session["vehicle"].deepCopy()
+        session.keep("vehicle")
+        storedDriver.keep("fleets")
         // Moving the vehicle to a fleet outside the driver's list leaves no fleet whose wallet is
         // his, so the statistics link is expected to open the wallet choice.
         session.getAsJsonObject("vehicle").addProperty("fleet_id", "fleet-private-7")
         // The second fleet, Lviv Park, with wallet-driver-2; its name and ids are what the test
         // later taps and checks.
-        fleets.add(JsonObject().apply {
+        storedDriver.getAsJsonArray("fleets").add(JsonObject().apply {
             addProperty("id", "fleet-lviv-2"); addProperty("wallet_id", "wallet-driver-2"); addProperty("name", "Lviv Park")
             addProperty("signal", 9120); addProperty("region_id", 1); addProperty("is_private", false); addProperty("type", "commercial")
         })
     }
 
+    override fun closeScreens() {
+        try {
+            super.closeScreens()
+        } finally {
+            // Newest first, so a member kept twice ends as it was before its first change.
+            restores.asReversed().forEach { it() }
+        }
+    }
+
     /**
-     * Re-reads the calculated courier statistics on each call, so the edits go into the live
-     * object and later calls see whatever closeScreens put back.
+     * Asserts that a title and its value share a row: the title has width, ends at or before the
+     * value starts, and their vertical spans overlap. For example, a title at x 16–100, y 40–80
+     * and a value at x 300–340, y 50–70 pass: 100 ≤ 300, 50 < 80 and 40 < 70.
      */
-    private fun courierTrips() = StandInStart.standIn.section("records").getAsJsonObject("courier_statistics").getAsJsonObject("calculated_statistics")
-    /**
-     * Deep copy of the courier figures as they were; set only by the courier test and null in the
-     * others.
-     */
-    private var courierTrips: JsonObject? = null
-
-    override fun closeScreens() {
-        super.closeScreens()
-        // Puts the saved vehicle back and removes the fleet at index 1, which is the one
-        // inTwoFleets appended as long as the driver had a single fleet before.
-        vehicle?.let { session.add("vehicle", it); fleets.remove(1) }
-        // Replaces the edited calculated_statistics with the copy saved before the courier test
-        // changed it.
-        courierTrips?.let { StandInStart.standIn.section("records").getAsJsonObject("courier_statistics").add("calculated_statistics", it) }
+    private fun assertBeside(title: Int, label: Rect, value: String, shown: Rect) {
+        assertTrue("$title $label, $value $shown", label.width > 0 && label.right <= shown.left && shown.top < label.bottom && label.top < shown.bottom)
     }
 
     /** The news' links to statistics and to bonuses: a driver of two fleets chooses the wallet (MultiRenvoTo) and the fleet (Fleets). */
@@ -148,8 +148,6 @@
         // are fetched.
         assertTrue(StandInStart.waitUntil { answered("GET /api/v1/fleets/fleet-lviv-2/wallets/wallet-driver-2/statistics 200").isNotEmpty() })
 
-        // This local fleets hides the fleets property for the rest of the test; from here on it
-        // names the fleets screen.
         val fleets = link("Weekend bonus")
         assertEquals(FleetsActivity::class.java, fleets.javaClass)
         MoneyScreens.tap(fleets, "Lviv Park " + fleets.getString(R.string.fleet).lowercase())
@@ -160,43 +158,34 @@
     /** Karma 73 of 873 completed, 44 rejected and 21 cancelled orders, counted over the last 80 (this test's). */
     @Test
     fun karmaShowsTheRegionsSettings() {
-        val driver = StandInStart.standIn.section("drivers").getAsJsonObject("5f0c8a52-3b1e-4d2a-9c47-8e6b1d2f3a90")
-        val settings = StandInStart.standIn.section("records").getAsJsonObject("karma_settings")
-        // Saved before the replacement below and put back in finally, so a failing assertion still
-        // leaves the original karma for later tests.
-        val karma0 = driver["karma"].deepCopy()
-        val limit = settings["limit_orders_count"]
-        driver.add("karma", com.google.gson.JsonParser.parseString("""{"value": 73, "group_code": "medium", "orders_statistics": {"completed": 873, "canceled": 21, "rejected": 44}}"""))
+        val settings = records.getAsJsonObject("karma_settings")
+        storedDriver.keep("karma")
+        settings.keep("limit_orders_count")
+        storedDriver.add("karma", com.google.gson.JsonParser.parseString("""{"value": 73, "group_code": "medium", "orders_statistics": {"completed": 873, "canceled": 21, "rejected": 44}}"""))
         // With a limit of 80 the screen is expected to read "Orders counted: 80", checked at the
         // end.
         settings.addProperty("limit_orders_count", 80)
-        try {
-            val main = mainScreen()
-            val karma = follow(main) { menu(main).openKarma() }
-            assertEquals(EvrivelKarmaActivity::class.java, karma.javaClass)
-            // No wait here: the region's settings request is expected to be logged already when
-            // follow returns.
-            assertTrue(answered("GET /api/v1/regions/1/karma-settings 200").isNotEmpty())
-            // Each count beside its title, on its row.
-            assertTrue(StandInStart.waitUntil { "873" in StandInStart.texts(karma) })
-            // Half a second of idle lets the rows settle before their bounds are measured.
-            StandInStart.idle(0.5)
-            val rows = RecordsScreens.views(karma).filterIsInstance<ImageTextValueView>().filter { it.isShown }
-            for ((title, value) in listOf(R.string.karma_value_title to "73", R.string.completed to "873", R.string.karma_rejected_title to "44", R.string.karma_canceled_title to "21")) {
-                // single fails if no visible row, or more than one, carries this title.
-                val row = rows.single { it.findViewById<TextView>(R.id.title).text.toString() == karma.getString(title) }
-                val (label, shown) = listOf(R.id.title, R.id.value).map { StandInStart.box(row.findViewById<TextView>(it)) }
-                assertEquals(value, row.findViewById<TextView>(R.id.value).text.toString())
-                // Same row means the title has width, ends at or before the value starts, and
-                // their vertical spans overlap. For example, a title at x 16–100, y 40–80 and a
-                // value at x 300–340, y 50–70 pass: 100 ≤ 300, 50 < 80 and 40 < 70.
-                assertTrue("$title $label, $value $shown", label.width() > 0 && label.right <= shown.left && shown.top < label.bottom && label.top < shown.bottom)
+        val main = mainScreen()
+        val karma = follow(main) { menu(main).openKarma() }
+        assertEquals(EvrivelKarmaActivity::class.java, karma.javaClass)
+        // No wait here: the region's settings request is expected to be logged already when
+        // follow returns.
+        assertTrue(answered("GET /api/v1/regions/1/karma-settings 200").isNotEmpty())
+        // Each count beside its title, on its row.
+        assertTrue(StandInStart.waitUntil { "873" in StandInStart.texts(karma) })
+        // Half a second of idle lets the rows settle before their bounds are measured.
+        StandInStart.idle(0.5)
+        val rows = RecordsScreens.views(karma).filterIsInstance<ImageTextValueView>().filter { it.isShown }
+        for ((title, value) in listOf(R.string.karma_value_title to "73", R.string.completed to "873", R.string.karma_rejected_title to "44", R.string.karma_canceled_title to "21")) {
+            // single fails if no visible row, or more than one, carries this title.
+            val row = rows.single { it.findViewById<TextView>(R.id.title).text.toString() == karma.getString(title) }
+            val (label, shown) = listOf(R.id.title, R.id.value).map { id ->
+                StandInStart.box(row.findViewById<TextView>(id)).let { Rect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat()) }
             }
-            StandInStart.shows(karma, "Orders counted: 80")
-        } finally {
-            driver.add("karma", karma0)
-            settings.add("limit_orders_count", limit)
-        }
+            assertEquals(value, row.findViewById<TextView>(R.id.value).text.toString())
+            assertBeside(title, label, value, shown)
+        }
+        StandInStart.shows(karma, "Orders counted: 80")
     }
 
     /**
@@ -252,7 +241,7 @@
     @Test
     fun karmasCallSupportListsTheCarePhonesAndOneDials() {
         val contacts = StandInStart.standIn.section("help").getAsJsonObject("drivercare_contacts")
-        val phones = contacts["phones"].deepCopy()
+        contacts.keep("phones")
         // Two numbers in this order, so the sheet's rows and the dialled second number can be
         // checked exactly.
         contacts.add("phones", com.google.gson.JsonParser.parseString("""["+380931110077", "+380501110077"]"""))
@@ -272,7 +261,6 @@
             val dial = StandInStart.next(karma)
             assertEquals(android.content.Intent.ACTION_DIAL to "tel:+380501110077", dial.action to dial.data.toString())
         } finally {
-            contacts.add("phones", phones)
             StandInStart.freshInstall()
         }
     }
@@ -282,11 +270,13 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun courierStatisticsOpenFromTheMenuForTheWallet() {
         // The courier's trips took 777 minutes and 152.4 km.
-        courierTrips = courierTrips().deepCopy()
+        val courierStatistics = records.getAsJsonObject("courier_statistics")
+        courierStatistics.keep("calculated_statistics")
+        val trips = courierStatistics.getAsJsonObject("calculated_statistics")
         // 777 minutes is 12 × 60 + 57, so the row reads 12 h 57 min.
-        courierTrips().addProperty("total_trips_duration_minutes", 777)
+        trips.addProperty("total_trips_duration_minutes", 777)
         // 152400 metres is 152.4 km.
-        courierTrips().addProperty("total_distance_meters", 152400)
+        trips.addProperty("total_distance_meters", 152400)
         val main = mainScreen(courier = true)
         val statistics = follow(main) { MoneyScreens.tap(main, main.getString(R.string.statisticsTitle)) }
         assertEquals(CourierStatisticsActivity::class.java, statistics.javaClass)
@@ -294,12 +284,11 @@
         assertTrue(answered("GET /api/v1/courier-fleets/courier-fleet-1/wallets/wallet-courier-1/statistics").any { it.endsWith(" 200") })
         // Each row's title, its value beside it.
         assertTrue("12 h 57 min" in MoneyScreens.shown(statistics, "12 h 57 min"))
+        // Title and value nodes are both found by their semantics text, and bounds in the root
+        // give the same-row check below.
+        fun bounds(text: String) = StandInStart.node(statistics, text) { text in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }.boundsInRoot
         for ((title, value) in listOf(R.string.durationTitle to "12 h 57 min", R.string.ordersAmountTitle to "152.4 km")) {
-            // Title and value nodes are both found by their semantics text, and bounds in the root
-            // give the same-row check below.
-            val row = StandInStart.node(statistics, statistics.getString(title)) { statistics.getString(title) in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }.boundsInRoot
-            val shown = StandInStart.node(statistics, value) { value in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }.boundsInRoot
-            assertTrue("$title $row, $value $shown", row.width > 0 && row.right <= shown.left && shown.top < row.bottom && row.top < shown.bottom)
+            assertBeside(title, bounds(statistics.getString(title)), value, bounds(value))
         }
         // The chip's text node is the one whose text reads exactly Today.
         val chip = StandInStart.node(statistics, "the period chip") { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString() == "Today" }
